A house row in the task form always sits flush against the list's edges and against its neighbours. The view is created in code, so there is no layout file in which to give it spacing, and the row model offers no setting for it either.

Let whoever builds the row choose its start, top, end and bottom margin in dp. A changed margin should reach a row already on screen, and a recycled view must not keep the margins of the row it showed before. Rows that ask for nothing keep zero margins. The model's text form should report the four values.

The row is built in code. buildView gives the new TaskHouseEditTextRow a fresh MarginLayoutParams with MATCH_PARENT and WRAP_CONTENT, and a MarginLayoutParams constructed from just a width and a height has zero margins. The params type can carry spacing, but nothing here ever fills it in.

With an inflated row, the usual answer is a margin attribute in the layout file. This row has no such file, so the model is the natural place for the setting. The full bind pushes the clickable flag, the callback, the title, the location text and the icon flag, and none of these concerns the space around the view.

I want four independent values and not one padding number. A form often needs a gap above one row and none below it, while the side margins stay equal across rows. I use start and end instead of left and right, so that a right-to-left layout mirrors the row without the caller doing anything.

The unit is whole dp, stored unconverted. The model has no context when its setters run, but at bind time the view is there, and its display density turns dp into pixels. The title already works on that principle, since it is resolved with object.getContext() during bind. Taking pixels would push the conversion onto every caller.

buildView looks like the obvious spot for the margins, as the params are created there. It is the wrong one, because it runs once per created view and not once per model, and a RecyclerView hands the same view to many models. If the first row asks for 16 and the view is later reused for a row that asks for 0, margins set only at creation would stay at 16. So the values belong in bind, and buildView keeps producing plain params.

The full bind therefore always applies the margins, zeros included. That is what clears a recycled view, and it means I need no reset in unbind. It also holds when a view is bound again without having been unbound in between, a case in which a reset in unbind would not help.

The partial bind follows the pattern already used for isKeyRequired: compare with the previous model and push only on a difference. I treat the four margins as one unit there, because they are all written to the same params object. If any of them differs, all four are applied again, which costs nothing extra and keeps the condition short.

Assigning layout params to a view requests a layout pass. Doing that on every full bind would be wasteful for the common row without margins, so the code first compares the current margins with the wanted ones and returns if they agree. For a newly built view with the default setting, getMarginStart and getMarginEnd give 0, topMargin and bottomMargin are 0, and nothing is written.

Take a display density of 2.0 and a row that wants start 16, top 8, end 16 and bottom 0. Under the present lines no such request is possible, and the view keeps 0 on all four sides. Under the new lines the full bind computes 32, 16, 32 and 0 pixels, sees that they differ from the zeros, writes them and assigns the params. If that view is then given to a row with default margins, the wanted values are all 0, they differ from 32, 16 and 32, and the spacing goes away.

Now take a partial bind in which only the top margin goes from 8 to 12 at the same density. The comparison with the previous model reports a difference, the helper computes 24 for the top, finds 16 there, and updates it. If instead only the icon flag changes, the margins compare equal and the layout params are not touched. Fractional densities are rounded: 5 dp at 2.75 is 13.75, which becomes 14 pixels.

The margins also have to count in equals and hashCode. Epoxy uses a model's hash to decide whether a row has changed and, with its debug validation on, whether a model was altered after being added. A margin left out of the hash would mean that a rebuilt row with new spacing looks identical and is never rebound. equals and the partial bind must agree on what a margin difference is, so both use the same small comparison method. The hash of a row with default margins becomes a different number than today, which matters only if someone stores these hashes, and that is improbable.

There is one assumption about the container. If the view sits in a parent whose layout params carry no margins, a blind cast would throw, even for rows that never asked for spacing, so the helper returns quietly in that case. Conversely, if some container gave the row margins of its own, a default model would set them to 0. The row most likely sits directly in the list, where its params start from the ones buildView makes, but a use inside a model group would still have to be checked.

The existing setters and their signatures stay, and the four new ones return the model, so they chain. The task form screen constructs this model directly with no arguments, so it can reach the new setters without any change to the builder interface, and until it calls one its rows keep zero margins. That is also why the new methods carry no Override annotation. I don't reject negative values, because Android itself accepts negative margins. The class comment, the note in buildView and the comment that counts five pushed fields need mending, since they would otherwise leave out the margins or be wrong. toString lists the four values, so its output grows.

A test should pin down that a full bind gives the expected pixels at a known density, and that a view bound first with margins and then with a default model ends at zero on every side. It should also check that a partial bind with a single changed margin updates that side, and that two models differing only in one margin are unequal and, for a simple pair such as 0 and 16, hash differently. A last case worth having is that binding a default model to a fresh view leaves its layout params object in place with zero margins.

@@ -1,6 +1,7 @@
 /*
  * Describes one full-width Epoxy row with a title, a location result text, a clickable flag, a
- * required flag and a description callback, and builds the TaskHouseEditTextRow in code. Setters
+ * required flag, a description callback and four outer margins, and builds the
+ * TaskHouseEditTextRow in code. Setters
  * fill these while the model is built, addTo records its state, and the pre- and post-bind hooks
  * check that it has not changed since. Binding pushes every field, or only the differing ones when
  * the previous model for the row is of this class, and the post-bind hook then has the view update
@@ -35,6 +36,23 @@
      * Only its nullness counts in equals, hashCode and the partial bind.
      */
     private kotlin.jvm.functions.Function1 onDescriptionChanged = null;
+    /**
+     * Space before the row in dp, on the left in a left-to-right layout. Like the other margins it
+     * defaults to 0 and is converted to pixels with the view's density at bind time.
+     */
+    private int marginStartDp = 0;
+    /**
+     * Space above the row in dp.
+     */
+    private int marginTopDp = 0;
+    /**
+     * Space after the row in dp, on the right in a left-to-right layout.
+     */
+    private int marginEndDp = 0;
+    /**
+     * Space below the row in dp.
+     */
+    private int marginBottomDp = 0;
 
     public void handlePostBind(final TaskHouseEditTextRow view, final int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -91,7 +109,8 @@
 
     @Override public TaskHouseEditTextRow buildView(final ViewGroup parent) {
         TaskHouseEditTextRow v = new TaskHouseEditTextRow(parent.getContext());
-        // Full width and content height.
+        // Full width and content height. The margins stay 0 here, since a recycled view serves many
+        // models; bind sets them.
         v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
         return v;
     }
@@ -123,16 +142,61 @@
         if (isKeyRequired != that.isKeyRequired) {
             object.setIconVisible(isKeyRequired);
         }
+        // The four margins share one layout params object, so they are pushed together.
+        if (!hasSameMargins(that)) {
+            applyMargins(object);
+        }
     }
 
     public void bind(final TaskHouseEditTextRow object) {
-        // Pushes all five fields in the same order as the partial bind.
+        // Pushes all fields in the same order as the partial bind, the margins last.
         super.bind(object);
         object.setClickable(clickable);
         object.setOnDescriptionChanged(onDescriptionChanged);
         object.setTitle(title.toString(object.getContext()));
         object.setLocationResultText(locationResultText);
         object.setIconVisible(isKeyRequired);
+        // Zero margins are applied too, which clears those of the row a recycled view showed before.
+        applyMargins(object);
+    }
+
+    /**
+     * Converts the margins to pixels and writes them to the view's layout params. Params of a type
+     * without margins are left as they are.
+     */
+    private void applyMargins(final TaskHouseEditTextRow object) {
+        ViewGroup.LayoutParams params = object.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        float density = object.getResources().getDisplayMetrics().density;
+        int start = Math.round(marginStartDp * density);
+        int top = Math.round(marginTopDp * density);
+        int end = Math.round(marginEndDp * density);
+        int bottom = Math.round(marginBottomDp * density);
+        // Assigning layout params requests a layout pass, so matching margins are not written again.
+        if (marginParams.getMarginStart() == start
+                && marginParams.topMargin == top
+                && marginParams.getMarginEnd() == end
+                && marginParams.bottomMargin == bottom) {
+            return;
+        }
+        marginParams.setMarginStart(start);
+        marginParams.topMargin = top;
+        marginParams.setMarginEnd(end);
+        marginParams.bottomMargin = bottom;
+        object.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Shared by equals and the partial bind, so both agree on when the margins differ.
+     */
+    private boolean hasSameMargins(final TaskHouseEditTextRowModel that) {
+        return marginStartDp == that.marginStartDp
+                && marginTopDp == that.marginTopDp
+                && marginEndDp == that.marginEndDp
+                && marginBottomDp == that.marginBottomDp;
     }
 
     public void unbind(final TaskHouseEditTextRow object) {
@@ -165,6 +229,7 @@
         if (super.equals(o)) {
             TaskHouseEditTextRowModel that = (TaskHouseEditTextRowModel) o;
             if (isKeyRequired != that.isKeyRequired) { return false; }
+            if (!hasSameMargins(that)) { return false; }
             if (clickable != null ? !clickable.equals(that.clickable) : that.clickable != null) { return false; }
             if (locationResultText != null ? !locationResultText.equals(that.locationResultText) : that.locationResultText != null) { return false; }
             if (title != null ? !title.equals(that.title) : that.title != null) { return false; }
@@ -186,6 +251,10 @@
         result = 31 * result + (title != null ? title.hashCode() : 0);
         // The callback adds just 1 or 0.
         result = 31 * result + (onDescriptionChanged != null ? 1 : 0);
+        result = 31 * result + marginStartDp;
+        result = 31 * result + marginTopDp;
+        result = 31 * result + marginEndDp;
+        result = 31 * result + marginBottomDp;
         return result;
     }
 
@@ -196,6 +265,10 @@
                 ", clickable_Boolean=" + clickable +
                 ", locationResultText_String=" + locationResultText +
                 ", title_StringAttributeData=" + title +
+                ", marginStartDp_Int=" + marginStartDp +
+                ", marginTopDp_Int=" + marginTopDp +
+                ", marginEndDp_Int=" + marginEndDp +
+                ", marginBottomDp_Int=" + marginBottomDp +
                 "}" + super.toString();
     }
 
@@ -248,6 +321,42 @@
         return this;
     }
 
+    /**
+     * set start margin of item in dp, default value is 0
+     */
+    public TaskHouseEditTextRowModel setMarginStartDp(int marginStartDp) {
+        onMutation();
+        this.marginStartDp = marginStartDp;
+        return this;
+    }
+
+    /**
+     * set top margin of item in dp, default value is 0
+     */
+    public TaskHouseEditTextRowModel setMarginTopDp(int marginTopDp) {
+        onMutation();
+        this.marginTopDp = marginTopDp;
+        return this;
+    }
+
+    /**
+     * set end margin of item in dp, default value is 0
+     */
+    public TaskHouseEditTextRowModel setMarginEndDp(int marginEndDp) {
+        onMutation();
+        this.marginEndDp = marginEndDp;
+        return this;
+    }
+
+    /**
+     * set bottom margin of item in dp, default value is 0
+     */
+    public TaskHouseEditTextRowModel setMarginBottomDp(int marginBottomDp) {
+        onMutation();
+        this.marginBottomDp = marginBottomDp;
+        return this;
+    }
+
     //endregion
 
 }
